A binding for the event screen obtained through inflate comes back half empty: the app bar, the root frame, the main include and both floating buttons are null, although those views are in the layout that was just built. Only the mapper's path fills them, so a caller must know how the binding was made before touching these fields. They should be usable after inflate and after the two-argument constructor too. Whatever the mapper hands in must still win, even a null. The extra include may stay null without the mapper, but the comments should say so plainly.

The class has two ways to come into being, and they leave it in different states. The longer constructor calls this(component, root) and then stores the app bar, root frame, includes and floating buttons it is handed. inflate calls only the two-argument constructor, and its own comment admits that appBarLayout, rootLayout, mainInclude, extraInclude, movableFab and fab stay null. The fields are public and look like any others, so nothing at the point of use warns the reader.

The event activity gets its binding through inflate, while the mapper uses the longer constructor and at once calls setTag on appBarLayout, rootLayout, movableFab and fab. So the null state belongs to the path the screen itself uses. The activity reads the toolbar through collapseToolbarLayout and the buttons through scanIv and chatFab, which avoids the trap; the first person to write binding.fab there gets a NullPointerException on a view that is probably on screen.

Most of what is missing is already at hand. The lookup constructor binds the toolbar include into collapseToolbarLayout, whose type is the type of mainInclude. scanIv and chatFab are set by the same constructor and have the types that movableFab and fab need. From the matching types I infer that these are the same buttons under a second name; the layout should still be checked once to confirm it. sideMenu, which is simply assigned from navigationView, is the precedent for a second name on one object, so I follow it for these three.

The app bar and the root frame need more thought, because I know of no dedicated id for the app bar and baseRoot is only typed as View. I do not want to make up an id that the resources may lack. What I can rely on is structure: a toolbar include of this kind normally sits inside an AppBarLayout, so walking up from the include's root view to the nearest AppBarLayout finds it. For the frame, I start at baseRoot, accept it if it is a FrameLayout, and otherwise take the nearest frame around it.

Searching downwards from the root for the first view of a type is the obvious alternative, and I reject it. FrameLayout is a common base class, so a first match could be any small container that happens to come early. Walking up from a known view can only meet its ancestors, which is a much narrower question. It is also cheap: a few parent steps per field.

The walk has to stop at the layout's root. inflate passes null and false, so on that path the root has no parent and the walk would end by itself. The two-argument constructor, however, is public and accepts any DrawerLayout, including one already attached to a window, where the activity's own content container above the layout is a FrameLayout. Without the stop, rootLayout could become a container that does not belong to this layout. So the helper checks the type first, then returns null once it has reached the root, and only then moves to the parent.

A parent is a ViewParent and need not be a View, since the top of an attached tree is not one. The helper therefore continues only when the parent is a View and otherwise finishes with null. A null start, which is what baseRoot would be if its id were absent, also gives null rather than a new exception. That matters because the constructor accepts such a layout for that field today, and filling a convenience field should not make it fail.

Take a layout where the root holds a FrameLayout with the id base_root, and the toolbar include sits in an AppBarLayout inside it. Under the present lines, inflate returns a binding where appBarLayout, rootLayout, mainInclude, movableFab and fab are all null. Under the new lines appBarLayout is that AppBarLayout, rootLayout is the same object as baseRoot, mainInclude is the same object as collapseToolbarLayout, and the two buttons are the scanIv and chatFab views.

Now take a root attached inside an activity's content frame, with a base_root that is a ConstraintLayout directly under a root that is no frame. The walk looks at base_root, which is not a frame, then at the root, which is not one either, and stops there with null. The content frame above is never considered. Today the field is null in that case as well, so nothing gets worse.

The mapper's path must come out exactly as before. The longer constructor still runs the lookup first and then assigns all six fields without a condition, so its arguments replace whatever the lookup found, and a null argument leaves null. I am tempted to fall back to the looked-up view when an argument is null, but that would change what the mapper gets today, so I leave the assignments alone and state the rule in the comment. mainInclude can still be a different object from collapseToolbarLayout there.

extraInclude is the one field I do not fill. Nothing in these lines gives a view or an id to bind it from, and unlike the app bar it has no known view it must enclose. Guessing would be worse than the honest null. It gets its own comment, and the header, the field comments and the remark in inflate all have to change too, since each of them describes the old state. The old field comment also speaks of a one-argument constructor where there are two parameters, which disappears with the rewording.

A test should inflate the layout and assert that appBarLayout and rootLayout are not null, that mainInclude, movableFab and fab are identical to collapseToolbarLayout, scanIv and chatFab, and that extraInclude is null. A second one should call the longer constructor with distinct views and with nulls and find exactly those values in the six fields. A third should put the layout's root inside an outer FrameLayout, with no frame of its own around base_root, and expect a null rootLayout. The only difference a caller can notice is that code using a null in these fields to tell the two paths apart would no longer work, and I know of none that does.

@@ -2,14 +2,16 @@
  * Looks up the event screen's views from the root, which must itself be the DrawerLayout. The
  * toolbar include and the navigation drawer are bound through their own binding classes. The
  * longer constructor first runs the lookup constructor, then stores the app bar, root frame,
- * includes and floating buttons handed to it. inflate builds the layout with no parent and uses
- * the lookup constructor only, so those extra fields stay null on that path.
+ * includes and floating buttons handed to it in place of the ones looked up. inflate builds the
+ * layout with no parent and uses the lookup constructor only, which fills the same fields from
+ * the layout itself. The extra include is the exception: it stays null on that path.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -44,16 +46,19 @@
     /** The layout's includes and views by the mapper's binding index; this layout is inflated by inflate(). */
     public static final IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    /** The views the mapper reads (set by the mapper's constructor). */
+    // The views the mapper reads. They are not final: the lookup constructor fills them from the
+    // layout, and the mapper's constructor then stores what it was handed in their place.
+    /** The app bar around the toolbar include; null if the include does not sit in one. */
     public AppBarLayout appBarLayout;
-    /**
-     * These fields are not final and are set only by the longer constructor; after the
-     * one-argument constructor or inflate they are null.
-     */
+    /** The base root if it is a frame, else the nearest frame around it; null if there is none. */
     public FrameLayout rootLayout;
+    /** The toolbar include: collapseToolbarLayout, unless the mapper handed in its own binding. */
     public EventBaseMainIncludeBinding mainInclude;
+    /** Set only by the mapper's constructor; null after the lookup constructor or inflate. */
     public EventBaseExtraIncludeBinding extraInclude;
+    /** The scan button: scanIv, unless the mapper handed in another view. */
     public MovableFloatingActionButton movableFab;
+    /** The chat button: chatFab, unless the mapper handed in another view. */
     public FloatingActionButton fab;
 
     public ActivityEventBaseBinding(Object component, View root) {
@@ -64,7 +69,8 @@
         baseRoot = root.findViewById(R.id.base_root);
         // The include is bound from its own root view, so its inner views are reached through
         // collapseToolbarLayout rather than through fields of this class.
-        collapseToolbarLayout = EventBaseMainIncludeBinding.bind(root.findViewById(R.id.collapse_toolbar_layout));
+        View toolbarView = root.findViewById(R.id.collapse_toolbar_layout);
+        collapseToolbarLayout = EventBaseMainIncludeBinding.bind(toolbarView);
         contentLayout = root.findViewById(R.id.content_layout);
         swipeRefreshLayout = root.findViewById(R.id.swipe_refresh_layout);
         webView = root.findViewById(R.id.web_view);
@@ -77,6 +83,13 @@
         // sideMenu and navigationView hold the very same binding object, so a change through
         // either name shows through the other.
         sideMenu = navigationView;
+        // The mapper's names for views already found above, again the very same objects.
+        mainInclude = collapseToolbarLayout;
+        movableFab = scanIv;
+        fab = chatFab;
+        // The app bar and the root frame are reached from a known view inside them.
+        appBarLayout = findEnclosing(toolbarView, root, AppBarLayout.class);
+        rootLayout = findEnclosing(baseRoot, root, FrameLayout.class);
     }
 
     public ActivityEventBaseBinding(Object component, View root, AppBarLayout appBarLayout, ConstraintLayout innerLayout,
@@ -86,7 +99,8 @@
                                     SwipeRefreshLayout swipeRefreshLayout, FloatingActionButton fab, ZWebView webView) {
         // this(...) must run first, so all final fields are set by lookup. mainInclude is an
         // object the caller passes in, separate from collapseToolbarLayout unless the caller hands
-        // in that same binding.
+        // in that same binding. The assignments below replace what the lookup put in these
+        // fields, even with null, so the caller's objects always win.
         this(component, root);
         this.appBarLayout = appBarLayout;
         this.rootLayout = rootLayout;
@@ -96,9 +110,29 @@
         this.fab = fab;
     }
 
+    /**
+     * Walks up from start, itself included, to the nearest view of the given type. The walk ends
+     * at the layout's root, so a container that the layout was attached to is never returned.
+     * Gives null if start is null or no such view is met.
+     */
+    private static <T extends View> T findEnclosing(View start, View root, Class<T> type) {
+        View current = start;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     public static ActivityEventBaseBinding inflate(LayoutInflater inflater) {
-        // The binding component is null, and only the one-argument constructor runs, so
-        // appBarLayout, rootLayout, mainInclude, extraInclude, movableFab and fab stay null.
+        // The binding component is null, and only the lookup constructor runs. It fills the
+        // mapper's fields from the layout as well; extraInclude alone stays null.
         return new ActivityEventBaseBinding(null, inflater.inflate(R.layout.activity_event_base, null, false));
     }
 }
